On the condition tab of the situation editor, a formula that does not compile or a severity that is not a whole number of 0 or more is only refused when the tab is validated. Until then nothing is said, and asking to display a bad formula silently does nothing.

Tell the user while typing: show beneath each field the message validation would give, clear it once the input is right, and show beside the severity the state it stands for. Offer the formula display only when the formula compiles. What is accepted, refused and saved must stay the same.

The tab has two inputs that can be wrong, the formula and the severity, and today it judges them in one visible place only, `validate()`. That method builds a `SituationFormula` from the typed text, throws with the `KFWsit006` message when `compileFormula()` says no, and then throws with `KFWsit023` when `severity()` is below 0. Nothing in the constructor listens to either field, so while the user types, the tab knows nothing and says nothing.

The silence is worst in `showFormula()`. Its whole body hangs on a condition that compiles the formula; if the compile fails, the method traces its exit and returns. The user presses a button and sees nothing happen, with no hint that the formula is at fault. The message that would explain it already exists, since `validate()` uses it.

The severity has a quieter gap. `editSound()` turns it into a state through `ThresholdMap.getThreshold`, falling back to "*" when there is no threshold, and that state decides which sound record is handled. Nothing beside the field tells the user which state the number means, although the tab can work it out at any moment.

So I want one verdict, used everywhere. The compile is written out three times now, in `validate()`, `updateModelFromComponent()` and `showFormula()`, each with the same property `-1020` and the same trimmed text. If I added a fourth copy for the live check, the message beneath the field could one day disagree with what validation does. I gather it in `compiledFormula()`, which returns the compiled formula or null, and let all of them ask it. It keeps the empty id that `validate()` passes when there is no edit model.

For the feedback itself I consider popping up a dialog from `showFormula()` when the compile fails. That is smaller, but it answers only the person who presses that button, and still leaves the rest to be discovered at validation. A label beneath each field covers both inputs and needs no new text, because both messages are already in the bundle. Two labels rather than one also means that a bad formula does not hide a bad severity, which is what the order of the throws in `validate()` does.

The formula and the severity should not be checked at the same pace. Reading a severity and looking up its threshold is cheap, so that runs on every change of the text. Compiling a formula is probably heavier and may need to look up attributes, and a half-typed formula is nearly always wrong anyway, so flashing a message at every key would be noise. A Swing `Timer` that does not repeat, restarted on each change, compiles once the typing has rested for 400 ms. It fires on the event thread, so setting labels from it is safe.

Both fields need a `DocumentListener` rather than a key listener, because pasted text and text set by the program must count too. That interface has three methods that would all do the same thing here, so a small abstract `TextListener` folds them into one `textChanged()`, and the constructor supplies two short anonymous versions in the style of the action listeners already there.

Loading a situation deserves a thought. `updateFromEditModel()` sets both texts, which fires the document listeners and starts the timer. But setting an empty field to empty text changes nothing and may fire nothing, so a situation without a severity could be left with no verdict. I therefore run both checks explicitly after the texts are set. `checkFormula()` begins by stopping the timer, so the check that loading has just started does not compile the same text again 400 ms later.

A concrete case for the severity: the user types `abc`. `severity()` gives -1, as its comment promises for anything that is not a whole number of 0 or more. Under the present code the screen stays as it is and only `validate()` objects, with `KFWsit023`. With the change that same message appears beneath the button row at once and the state beside the field is blank. Correcting it to `5` clears the message and shows the name of the threshold for 5, or "*" if there is none, exactly the value `editSound()` works with.

For the formula, take any text for which `compileFormula()` returns false. Now the display button can be pressed and does nothing. Afterwards, once typing rests, `KFWsit006` stands beneath the text area and the button is disabled. If the user is quicker than the timer and presses it first, `showFormula()` calls `checkFormula()` itself, so the message appears immediately instead of nothing. In the other direction, after a formula is mended the button stays disabled until the pause is over, which is under half a second and acceptable.

A few things must not move. `validate()` throws the same exceptions in the same order with the same properties. `updateModelFromComponent()` still stores the compiled form when there is one and the trimmed text otherwise. `editSound()` still treats an unusable severity as 0 through `Math.max`, so its button stays available; for such input the state label is blank while the dialog opens for the state of 0. That mismatch is a question about the sound action, and I leave its behaviour alone.

The empty formula of a new situation gets whatever verdict the compiler gives it. If it is refused, the message shows from the start. I could suppress it for empty text, but then the tab would appear content with something validation rejects, which is the very gap I am closing.

In the layout, the problem labels hold a single space when there is nothing to say, so their line keeps its height and the tab does not jump as messages come and go. The severity message goes on its own line under the button row, because a long sentence inside the `FlowLayout` row could push buttons out of view. The state name is short and sits right after the field. The tab is set up elsewhere under its name as a string, so I keep the constructor without arguments as it is.

A test should pin down that the live verdict and `validate()` agree: for a compiling and a non-compiling formula, the label is blank exactly when nothing is thrown. It should also cover severities of 0, -1, empty and non-numeric text, a model loaded without `-17020`, and that the display button follows the formula. Calling `updateFromEditModel()` gives an immediate check, so most of this needs no waiting; only one case has to let the timer run out after a change to the document.

@@ -17,6 +17,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,13 +30,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The condition tab of the situation editor: the situation's formula ("-17007a") and the
  * severity of its events ("-17020"), with the sound played for them (the situation's sound
  * records, "-10600", edited in {@link SoundOptionsDialog}) and the threshold overrides of a
  * managed system it is distributed to ({@link ExpressionEditorDialog}); the formula can be shown
- * as a tree and graph.
+ * as a tree and graph. While the formula and severity are typed the tab tells beneath each why
+ * it would be refused ({@link #validate}), and beside the severity the state it stands for.
  */
 public class SituationConditionPanel extends SituationTab
 {
@@ -51,6 +56,26 @@
     private final JButton overrides = new JButton(bundle.getString("KFWsit025"));
     private final JButton display = new JButton(bundle.getString("KFWsit028"));
 
+    /** How long (in ms) the typing must rest before the formula is compiled. */
+    private static final int CHECK_DELAY = 400;
+    /** The text of a problem label with nothing to tell; not empty, so that it keeps its height. */
+    private static final String NO_PROBLEM = " ";
+
+    /** Why the formula typed would be refused. */
+    private final JLabel formulaProblem = problemLabel();
+    /** Why the severity typed would be refused. */
+    private final JLabel severityProblem = problemLabel();
+    /** The state the severity typed stands for, empty when the severity would be refused. */
+    private final JLabel severityState = new JLabel();
+    /** Checks the formula once the typing rests. */
+    private final Timer formulaCheck = new Timer(CHECK_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            checkFormula();
+        }
+    });
+
     public SituationConditionPanel()
     {
         super("KFWsit007");
@@ -58,14 +83,34 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JLabel(bundle.getString("EXPFORMULATEXT_TEXT")), BorderLayout.NORTH);
         top.add(new JScrollPane(formula), BorderLayout.CENTER);
+        top.add(formulaProblem, BorderLayout.SOUTH);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bottom.add(new JLabel(bundle.getString("KFWsit022")));
         bottom.add(severity);
+        bottom.add(severityState);
         bottom.add(sound);
         bottom.add(overrides);
         bottom.add(display);
         panel.add(top, BorderLayout.CENTER);
-        panel.add(bottom, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(bottom, BorderLayout.CENTER);
+        south.add(severityProblem, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
+        formulaCheck.setRepeats(false);
+        formula.getDocument().addDocumentListener(new TextListener()
+        {
+            void textChanged()
+            {
+                formulaCheck.restart();
+            }
+        });
+        severity.getDocument().addDocumentListener(new TextListener()
+        {
+            void textChanged()
+            {
+                checkSeverity();
+            }
+        });
         sound.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -98,6 +143,9 @@
             formula.setText((String) sit.getProperty("-17007a", ""));
             Object n = sit.getProperty("-17020");
             severity.setText(n == null ? "" : n.toString());
+            // a text set to what it was already tells no listener
+            checkFormula();
+            checkSeverity();
         }
         f.exit();
     }
@@ -106,11 +154,81 @@
     public void validate() throws InvalidObjException
     {
         PBasedModel sit = getEditModel();
-        String id = (sit == null) ? "" : (String) sit.getProperty("-1020");
-        if (!new SituationFormula(id, formula.getText().trim()).compileFormula())
+        if (compiledFormula() == null)
             throw new InvalidObjException(-102, bundle.getString("KFWsit006"), sit, "-17007a");
         if (severity() < 0)
             throw new InvalidObjException(-102, bundle.getString("KFWsit023"), sit, "-17020");
+    }
+
+    /** Told of every change of a field's text, whether typed, pasted or set. */
+    private abstract static class TextListener implements DocumentListener
+    {
+        abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+    }
+
+    /** A label for the problem of a field, with nothing to tell yet. */
+    private static JLabel problemLabel()
+    {
+        JLabel label = new JLabel(NO_PROBLEM);
+        label.setForeground(Color.red);
+        return label;
+    }
+
+    /** The formula typed in its compiled form, null when it doesn't compile. */
+    private SituationFormula compiledFormula()
+    {
+        PBasedModel sit = getEditModel();
+        String id = (sit == null) ? "" : (String) sit.getProperty("-1020");
+        SituationFormula typed = new SituationFormula(id, formula.getText().trim());
+        return typed.compileFormula() ? typed : null;
+    }
+
+    /**
+     * Tells beneath the formula typed when it would be refused, and offers its display only when
+     * it compiles. A check still waiting for the typing to rest is dropped, as this one does its
+     * work.
+     *
+     * @return whether the formula compiles
+     */
+    private boolean checkFormula()
+    {
+        Function f = unit.entry(entryOf.Private, "checkFormula()");
+        formulaCheck.stop();
+        boolean compiles = compiledFormula() != null;
+        formulaProblem.setText(compiles ? NO_PROBLEM : bundle.getString("KFWsit006"));
+        display.setEnabled(compiles);
+        f.exit();
+        return compiles;
+    }
+
+    /** Tells the state the severity typed stands for, or that the severity would be refused. */
+    private void checkSeverity()
+    {
+        int typed = severity();
+        severityProblem.setText(typed < 0 ? bundle.getString("KFWsit023") : NO_PROBLEM);
+        severityState.setText(typed < 0 ? "" : stateOf(typed));
+    }
+
+    /** The name of the state a severity stands for, "*" when it has no threshold. */
+    private static String stateOf(int level)
+    {
+        Threshold t = ThresholdMap.getThreshold(level);
+        return (t == null) ? "*" : t.name();
     }
 
     /** The severity typed, -1 when it isn't a whole number of 0 or more. */
@@ -137,8 +255,8 @@
         PBasedModel sit = getEditModel();
         if (sit != null)
         {
-            SituationFormula typed = new SituationFormula((String) sit.getProperty("-1020"), formula.getText().trim());
-            sit.putProperty("-17007a", typed.compileFormula() ? typed.formula() : formula.getText().trim());
+            SituationFormula typed = compiledFormula();
+            sit.putProperty("-17007a", typed != null ? typed.formula() : formula.getText().trim());
             sit.removeProperty("-17007b");
             if (severity() >= 0)
                 sit.putProperty("-17020", Integer.valueOf(severity()));
@@ -162,8 +280,7 @@
             f.exit();
             return;
         }
-        Threshold t = ThresholdMap.getThreshold(Math.max(0, severity()));
-        String state = (t == null) ? "*" : t.name();
+        String state = stateOf(Math.max(0, severity()));
         Array records = new Array();
         if (sit.getProperty("-10600") instanceof Sequence)
             for (java.util.Enumeration e = ((Sequence) sit.getProperty("-10600")).elements(); e.hasMoreElements();)
@@ -218,7 +335,8 @@
     {
         Function f = unit.entry(entryOf.Private, "showFormula()");
         PBasedModel sit = getEditModel();
-        if (sit != null && new SituationFormula((String) sit.getProperty("-1020"), formula.getText().trim()).compileFormula())
+        // checked again, as the button can be pressed before the typing has rested
+        if (sit != null && checkFormula())
         {
             PBasedModel typed = new PBasedModel();
             typed.setProperties(sit);
